The code that maps a screen to and from its stored record repeats itself. The landscape and square carousel cases are identical except for the tile style, the timestamp conversion is written out four times, and the layout of the stored sections column is spelled out separately where it is written and where it is read. Adding a carousel style or touching the column means keeping several copies in step by hand. Please restructure the mapping so that each of these rules is stated once. Mapped sections, stored records and documents read back must stay exactly as they are today.

The mapping works today, but several of its rules are stated more than once. That makes the next change to it riskier than it needs to be. Nothing here produces a wrong result, so I treat this as a rewrite that preserves behaviour, and I judge each step by whether the same input still gives the same output.

The carousel case is the clearest example. `sectionFor` switches on `dto.style`, and the "landscape" and "square" branches each build a whole `ScreenSection.Carousel`. Both use the same `collectionIdentifier` and the same `getHoistedProperty` lookup for the title, and only `TileStyle.Landscape` versus `TileStyle.Square` differs. A third style would need a third copy of the constructor call, and a change to the title lookup would have to be made in every copy. The only real decision is which style string gives which tile style, so that decision should be separate from building the section.

I therefore want `tileStyleFor` to answer only that question and return null for a style it does not know. `sectionFor` then calls it with `?.let` and builds the carousel in one place. An unknown style must still give no section, and it must not trigger a title lookup either, because the present `else -> null` branch never reaches `getHoistedProperty`. With `?.let`, the lookup sits inside the lambda, so it is skipped in exactly the same cases.

The parameter of `tileStyleFor` should be `String?` rather than `String`. The present `when (dto.style)` compiles whether or not the property is nullable, and a null would fall through to `else`. I would have to check the DTO to know which it is. Accepting null costs nothing and keeps the result the same in both cases.

Take a carousel with style "square" and collection "/collections/races". Today the second branch matches and returns a `Carousel` with that collection as its identifier, the hoisted title for it, and `TileStyle.Square`. With the new lines, `tileStyleFor("square")` returns `TileStyle.Square`, and the single constructor call receives the same identifier, title and style. For the style "portrait", the present code reaches `else` and returns null. The new code gets null from `tileStyleFor`, skips the lambda, and also returns null.

The brand case has a smaller problem of the same kind. The brand type is chosen with a `when` over a Boolean, with `true` and `else` as its branches. A four-line comment sits inside it, and half of that comment is about the sub-sections further down. I would move the choice into `brandTypeFor`, written as a plain `if`, and put each half of the comment beside the code it describes. A uri such as "/brands/new-adventures" still gives `New_Adventures`. Any uri without that substring still gives `Abel_Township`, including an empty one. The fallback is surprising, but it is the present rule, and this work is not the place to change it.

The storage side matters more, because a mismatch there would break saved data. `toRecord` encodes each section as JSON and joins the pieces with `separator`, while `toDocument` splits on the same constant, drops empty pieces and decodes the rest. The two halves of one format sit in two different functions. Only the shared constant links them. Someone who changes one half has no prompt to look at the other.

I would put both halves directly beneath `separator`, as `encodeSections` and `decodeSections`, with a comment saying that they have to match. The alternative is to serialise the whole list as one JSON array, which would remove the separator altogether. That would change what is in the column, however, and records already saved in the present layout would no longer decode without a migration. The separator and the serializer calls therefore stay as they are, and existing rows remain readable.

The filter on empty pieces must move along with the decoder. When no section survives the mapping, `joinToString` on an empty list gives "", and splitting "" gives a list holding one empty string. Today `filter { it.isNotEmpty() }` removes that element, so the document gets an empty list. If the filter were lost in the move, the JSON decoder would receive "" and throw. With `decodeSections("")`, the split, the filter and the map run in the same order as before, so the result is still an empty list. I also want the comment explaining this to stay right beside the split.

One limitation stays as it is. If the text inside a section contained the separator sequence itself, the split would cut that section's JSON in two, and decoding would fail. The present lines already behave this way, and so will the new ones. Having both halves side by side should make that easier to deal with later, but doing it now would mix a change in behaviour into a restructuring that is meant to have none.

The timestamps are the last repetition. `published`, `updated`, `displayFrom` and `displayUntil` each go through `Instant.parse(...).toEpochMilliseconds()`. A small `millisOf` function states that once. For "2023-05-01T00:00:00Z", both versions give 1682899200000. For text that is not ISO-8601, `Instant.parse` still throws from inside `millisOf`. I deliberately do not catch the exception or substitute a default, because a screen with a made-up display window would be worse than a visible failure. The constructor arguments also keep their order, so the first bad timestamp is still the one that fails.

All the new functions are private, and `sectionFor`, `toRecord` and `toDocument` keep their names and signatures, so callers have nothing to adapt. The nested call for a brand's sub-sections stays as it is too: it still passes the outer `documentDTO` and still drops the sub-sections that map to null. I considered giving each DTO its own mapping function, but most of the gain comes from removing the duplicated rules. Moving branches that are already stated once would only make the `when` harder to follow.

Tests should pin down the equivalence through the functions that callers use. For `sectionFor`, that means one carousel for each known style, one with an unknown style that gives null, and two brands, one with "new-adventures" in its uri and one without. For the record, a round trip with zero sections and another with two sections should return the same sections in the same order. It is also worth asserting the exact column text for two sections, since a round trip alone would still pass if both halves of the format changed together.

@@ -24,6 +24,21 @@
 
 private const val separator = ":*._.*:"
 
+// The sections column holds each section as JSON, joined by the separator. Saved records rely on
+// this layout, and the two functions below must always match each other.
+private fun encodeSections(sections: List<ScreenSection>): String =
+    sections.joinToString(separator) {
+        Json.encodeToString(ScreenSection.serializer(), it)
+    }
+
+private fun decodeSections(column: String): List<ScreenSection> =
+    // Empty pieces are filtered out first because splitting an empty column yields one
+    // empty element. With zero sections, "" splits to [""], which would otherwise reach
+    // the decoder. With two sections, "A:*._.*:B" splits to [A, B].
+    column.split(separator).filter { it.isNotEmpty() }.map {
+        Json.decodeFromString(ScreenSection.serializer(), it)
+    }
+
 // Unknown CTA types and carousel styles map to no section.
 fun sectionFor(dto: ScreenSectionDTO, documentDTO: NcsDocumentDTO): ScreenSection? = when (dto) {
     is NextMissionPlaceholderSectionDTO -> ScreenSection.NextMission
@@ -40,15 +55,10 @@
     }
     is BrandSectionDTO -> ScreenSection.Brand(
         title = dto.title,
-        brandType = when (dto.uri.contains("new-adventures")) {
-            // The brand type is chosen by substring: any uri containing "new-adventures" gives
-            // New_Adventures, and every other uri gives Abel_Township. Sub-sections are mapped
-            // with the same outer documentDTO for title lookups, and those that map to null are
-            // dropped.
-            true -> ScreenSection.Brand.BrandType.New_Adventures
-            else -> ScreenSection.Brand.BrandType.Abel_Township
-        },
+        brandType = brandTypeFor(dto.uri),
         banner = dto.banner?.let { Identifier.NcsAsset(ref = it) },
+        // Sub-sections are mapped with the same outer documentDTO for title lookups, and those
+        // that map to null are dropped.
         sections = dto.sections.mapNotNull { subSection ->
             sectionFor(subSection, documentDTO)
         }
@@ -56,24 +66,37 @@
     is AbelStoryMissionsSectionDTO -> ScreenSection.AbelStoryMissions
     is AbelVirtualRacesSectionDTO -> ScreenSection.AbelVirtualRaces
     is AbelGameTypesSectionDTO -> ScreenSection.AbelGameTypes
-    is CarouselSectionDTO -> when (dto.style) {
-        "landscape" -> ScreenSection.Carousel(
+    is CarouselSectionDTO -> tileStyleFor(dto.style)?.let { tileStyle ->
+        ScreenSection.Carousel(
             collectionIdentifier = Identifier.NcsDocument(uri = dto.collection),
             title = documentDTO.getHoistedProperty(dto.collection, "title"),
-            style = ScreenSection.Carousel.TileStyle.Landscape
+            style = tileStyle
         )
-        "square" -> ScreenSection.Carousel(
-            collectionIdentifier = Identifier.NcsDocument(uri = dto.collection),
-            title = documentDTO.getHoistedProperty(dto.collection, "title"),
-            style = ScreenSection.Carousel.TileStyle.Square
-        )
-        else -> null
     }
     is NewsSectionDTO -> ScreenSection.News(
         documentIdentifier = Identifier.NcsDocument(dto.newsRef),
         title = documentDTO.getHoistedProperty(dto.newsRef, "title")
     )
 }
+
+// The brand type is chosen by substring: any uri containing "new-adventures" gives
+// New_Adventures, and every other uri gives Abel_Township.
+private fun brandTypeFor(uri: String): ScreenSection.Brand.BrandType =
+    if (uri.contains("new-adventures")) {
+        ScreenSection.Brand.BrandType.New_Adventures
+    } else {
+        ScreenSection.Brand.BrandType.Abel_Township
+    }
+
+// Null means that the style is unknown and the carousel is left out.
+private fun tileStyleFor(style: String?): ScreenSection.Carousel.TileStyle? = when (style) {
+    "landscape" -> ScreenSection.Carousel.TileStyle.Landscape
+    "square" -> ScreenSection.Carousel.TileStyle.Square
+    else -> null
+}
+
+private fun millisOf(timestamp: String): Long =
+    Instant.parse(timestamp).toEpochMilliseconds()
 
 /**
  * Sections keep their order. displayFrom and displayUntil are parsed like published and updated,
@@ -84,17 +107,13 @@
         uri = uri,
         hash = hash,
         revision = revision,
-        published_millis = Instant.parse(published).toEpochMilliseconds(),
-        updated_millis = Instant.parse(updated).toEpochMilliseconds(),
+        published_millis = millisOf(published),
+        updated_millis = millisOf(updated),
         screen = document.screen,
         title = document.title,
-        displayFromMillis = Instant.parse(document.displayFrom).toEpochMilliseconds(),
-        displayToMillis = Instant.parse(document.displayUntil).toEpochMilliseconds(),
-        sections = document.sections
-            .mapNotNull { sectionFor(it, this) }
-            .joinToString(separator) {
-                Json.encodeToString(ScreenSection.serializer(), it)
-            }
+        displayFromMillis = millisOf(document.displayFrom),
+        displayToMillis = millisOf(document.displayUntil),
+        sections = encodeSections(document.sections.mapNotNull { sectionFor(it, this) })
     )
 
 /**
@@ -111,10 +130,5 @@
         screenType = NcsDocument.ScreenType.forName(screen),
         displayFrom = Instant.fromEpochMilliseconds(displayFromMillis),
         displayTo = Instant.fromEpochMilliseconds(displayToMillis),
-        sections = sections.split(separator).filter { it.isNotEmpty() }.map {
-            // Empty pieces are filtered out first because splitting an empty column yields one
-            // empty element. With zero sections, "" splits to [""], which would otherwise reach
-            // the decoder. With two sections, "A:*._.*:B" splits to [A, B].
-            Json.decodeFromString(ScreenSection.serializer(), it)
-        }
+        sections = decodeSections(sections)
     )
